The scan result screen only knows two kinds of content: anything starting with "http" is a website with a visit button, and everything else is plain text. Codes that carry a phone number (tel:), an e-mail address (mailto:) or a text message (SMSTO:) are therefore shown as raw text with their scheme prefix, and copying them puts that prefix on the clipboard as well. The screen should recognise these three kinds, label them, show just the number or address, copy that value, and offer a button that opens the dialer, mail app or messaging app. Websites, Wi-Fi strings and other text should behave as they do today.

Right now onCreate reads the "info" extra and makes a single decision: if the string is non-empty and its lowercase form starts with "http", the title becomes R.string.str_website and visitButton is shown; otherwise the title becomes R.string.str_text and the button is hidden. The content view always gets the raw info string, copyToClipboard always copies info, and the visit branch of onClick always hands info to AppUtil.openLink. So there is exactly one actionable type, and the action is hard-wired to a link opener.

That leaves common QR payloads without any action. A code holding "tel:12345" currently shows the title for text, displays "tel:12345", hides the visit button, and copying puts "tel:12345" on the clipboard, which a user then has to trim by hand before dialing. The same goes for "mailto:" codes and for "SMSTO:12345:hello", where the number and the message are packed into one string with colon separators. The scheme prefix is plumbing, not content, and the screen has no way to act on it.

I want the classification to live in one place that fills three pieces of state: a content type, the text to display and copy, and, for messages, the body. I'll add int constants TYPE_TEXT, TYPE_WEBSITE, TYPE_PHONE, TYPE_EMAIL and TYPE_SMS plus public fields contentType, displayText and smsBody next to info, and a resolveContent method that sets them from the scanned string. onCreate then switches on contentType to pick the title and button text, and sets the button's visibility from whether the type is TYPE_TEXT. A lookup on prefixes scattered across onCreate and onClick would mean parsing the string twice and keeping two copies of the rules in step, so a single resolve step that stores its result is simpler.

The website rule must not move. I keep the exact condition, non-empty and lowercase startsWith("http"), and for that type displayText stays equal to info, so the title, the displayed text, the copied text and the AppUtil.openLink call are all the same as today. For plain text displayText is also info, so the Wi-Fi string that the activity is already built with in tests, "WIFI:S:office;;", lowercases to "wifi:s:office;;", matches none of the new prefixes, and still yields the text title, a hidden visit button and the raw string in the content view. I lowercase with Locale.ROOT because "mailto" contains an "i", and a default-locale lowercase of "MAILTO" in a Turkish locale would not produce "mailto"; for the "http" check the result is the same either way, since it has no "i".

Parsing per type stays small. For "tel:" the value is everything after the four-character prefix, trimmed. For "mailto:" it is everything after the seven-character prefix up to the first "?", so a subject or body query is not shown as part of the address. For "smsto:" the part after the six-character prefix is split at the first colon: before it is the number, after it is the message, which goes into smsBody. I deliberately do not treat the bare "sms:" scheme, because its body, if any, is written as a query rather than after a colon, and handling it half-right would display junk in the number.

One edge case matters: a prefix with nothing after it, such as "tel:" or "mailto:?subject=x". Offering a dial or mail button with an empty target is pointless, so when the extracted value is empty after trimming, resolveContent falls back to TYPE_TEXT and displayText stays the raw string. That keeps such codes looking exactly as they do now.

For the action, the visit branch of onClick calls a new openContent method instead of AppUtil.openLink directly. openContent still calls AppUtil.openLink(context, info) for websites. For phones it starts ACTION_DIAL with "tel:" plus the number, which opens the dialer without placing the call, so no call permission is involved. For e-mail it starts ACTION_SENDTO with "mailto:" plus the text after the original prefix, which normalises an uppercase scheme while keeping any query. For messages it starts ACTION_SENDTO with "smsto:" plus the number and puts smsBody in the "sms_body" extra when it is non-empty. A device may have no app for one of these intents, and startActivity then throws ActivityNotFoundException; a small helper catches that and shows a toast through QDUtil.showToast, matching how the copy confirmation is reported.

Copying changes for the new types only: copyToClipboard now copies displayText, so a phone code copies the bare number and an e-mail code the bare address. Its Javadoc and the file's header comment both describe the old website-or-text behaviour and need to say what the screen does now. The new titles and button labels are string literals in Chinese, like the existing toast, since the existing string resources only cover website and text.

Two examples under the present code and under the new code: "SMSTO:12345:hello" today gives the text title, a hidden visit button, content "SMSTO:12345:hello" and that same string on the clipboard; afterwards it gives the title "短信", a visible button labelled "发送短信", content "12345", clipboard "12345", and tapping the button opens a message to 12345 prefilled with "hello". "HTTP://host/path" today and afterwards alike gives the website title, a visible button, the raw string displayed and copied, and AppUtil.openLink on the raw string.

A test should pin down that the Wi-Fi string and ordinary text keep the text title with visitButton GONE, that an "http" string still shows the website title, that "tel:12345" shows "12345" with the button visible, that "mailto:" followed by an address and a "?subject" query displays only the address, and that "tel:" alone falls back to text. Under Robolectric it can also check the next started activity's action and data after clicking btn_visit for the phone and message cases.

@@ -1,12 +1,16 @@
 /*
- * Displays the text read from a scanned code and lets the user copy it or, when it looks like a
- * web address, open it. onCreate reads the "info" extra, picks the website or text label and shows
- * the visit button only in the website case; both buttons route through onClick.
+ * Displays the text read from a scanned code and lets the user copy it or, when it is a web
+ * address, phone number (tel:), e-mail address (mailto:) or text message (SMSTO:), act on it.
+ * onCreate reads the "info" extra, classifies it, picks the matching label and shows the visit
+ * button for every type except plain text; both buttons route through onClick.
  */
 package com.elbenor.wc.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +18,8 @@
 
 import com.longchat.base.util.QDUtil;
 import com.elbenor.wc.R;
+
+import java.util.Locale;
 
 import unnamed.AppUtil;
 
@@ -31,6 +37,18 @@
 
     public String info;
 
+    public static final int TYPE_TEXT = 0;
+    public static final int TYPE_WEBSITE = 1;
+    public static final int TYPE_PHONE = 2;
+    public static final int TYPE_EMAIL = 3;
+    public static final int TYPE_SMS = 4;
+
+    public int contentType = TYPE_TEXT;
+
+    public String displayText;
+
+    public String smsBody = "";
+
 
     @Override
     public void onClick(View v) {
@@ -40,7 +58,7 @@
 
                 break;
             case R.id.btn_visit:
-                AppUtil.openLink(context, info);
+                openContent();
 
                 break;
             default:
@@ -61,29 +79,45 @@
 
         info = getIntent().getStringExtra("info");
 
-        if (!info.isEmpty() && info.toLowerCase().startsWith("http")) {
-            titleView.setText(R.string.str_website);
-
-            visitButton.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setText(R.string.str_text);
-
-            visitButton.setVisibility(View.GONE);
-        }
-
-        contentView.setText(info);
+        resolveContent(info);
+
+        switch (contentType) {
+            case TYPE_WEBSITE:
+                titleView.setText(R.string.str_website);
+                break;
+            case TYPE_PHONE:
+                titleView.setText("电话号码");
+                visitButton.setText("拨打电话");
+                break;
+            case TYPE_EMAIL:
+                titleView.setText("邮箱地址");
+                visitButton.setText("发送邮件");
+                break;
+            case TYPE_SMS:
+                titleView.setText("短信");
+                visitButton.setText("发送短信");
+                break;
+            default:
+                titleView.setText(R.string.str_text);
+                break;
+        }
+
+        visitButton.setVisibility(contentType == TYPE_TEXT ? View.GONE : View.VISIBLE);
+
+        contentView.setText(displayText);
 
         visitButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
     }
 
     /**
-     * Copies info as plain text to the system clipboard and confirms with a toast.
+     * Copies the displayed text (the bare number or address for phone, e-mail and message codes)
+     * as plain text to the system clipboard and confirms with a toast.
      */
     public final void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         //创建一个新的文本clip对象
-        ClipData clip = ClipData.newPlainText("Label", info);
+        ClipData clip = ClipData.newPlainText("Label", displayText);
         //把数据集设置（复制）到剪贴板
         clipboard.setPrimaryClip(clip);
 
@@ -96,4 +130,76 @@
         visitButton = findViewById(R.id.btn_visit);
         copyButton = findViewById(R.id.btn_copy);
     }
+
+    /**
+     * Classifies the scanned text and fills contentType, displayText and smsBody.
+     */
+    public final void resolveContent(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String value = null;
+        contentType = TYPE_TEXT;
+        smsBody = "";
+
+        if (!text.isEmpty() && lower.startsWith("http")) {
+            contentType = TYPE_WEBSITE;
+        } else if (lower.startsWith("tel:")) {
+            value = text.substring(4);
+            contentType = TYPE_PHONE;
+        } else if (lower.startsWith("mailto:")) {
+            value = text.substring(7);
+            int query = value.indexOf('?');
+            if (query >= 0) {
+                value = value.substring(0, query);
+            }
+            contentType = TYPE_EMAIL;
+        } else if (lower.startsWith("smsto:")) {
+            String rest = text.substring(6);
+            int separator = rest.indexOf(':');
+            value = separator < 0 ? rest : rest.substring(0, separator);
+            smsBody = separator < 0 ? "" : rest.substring(separator + 1);
+            contentType = TYPE_SMS;
+        }
+
+        displayText = text;
+        if (value != null) {
+            value = value.trim();
+            if (value.isEmpty()) {
+                contentType = TYPE_TEXT;
+                smsBody = "";
+            } else {
+                displayText = value;
+            }
+        }
+    }
+
+    public final void openContent() {
+        switch (contentType) {
+            case TYPE_WEBSITE:
+                AppUtil.openLink(context, info);
+                break;
+            case TYPE_PHONE:
+                startActionSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + displayText)));
+                break;
+            case TYPE_EMAIL:
+                startActionSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + info.substring(7))));
+                break;
+            case TYPE_SMS:
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + displayText));
+                if (!smsBody.isEmpty()) {
+                    intent.putExtra("sms_body", smsBody);
+                }
+                startActionSafely(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void startActionSafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QDUtil.showToast(context, "没有可以处理该内容的应用");
+        }
+    }
 }
